The loading footer in the paged payment history list is a blank payment object stored in the same list the rows are bound from, which is fragile. If a page is appended while the spinner is showing, the blank entry ends up in the middle as an empty payment row, and the last real payment is drawn as a spinner and never filled in. Showing the footer twice leaves a blank row as well. The spinner should always be a single row after the last payment, whatever order the paging calls come in, and the payment list should hold only real payments.

The adapter shares one list with its parent, AdapterPaymentHIstoryList, so whatever goes into paymentList is what the parent binds. Today addLoadingFooter sets isLoadingAdded and appends an empty GetSetPaymentHistoryList to that list. getItemViewType then reports LOADING for the position equal to paymentList.size() - 1 while the flag is set, onCreateViewHolder inflates the progress layout for that type, and onBindViewHolder skips binding it. The spinner is therefore a real list element that only looks special because it happens to be last.

That assumption breaks easily. The activity calls removeLoadingFooter before addAll, but nothing in the adapter enforces that order. Take ten payments with the footer shown, so the list holds 11 entries and the placeholder sits at index 10. If addAll is called with ten more payments before the footer is removed, the list grows to 21 and the placeholder stays at index 10. The flag is still set, so getItemViewType(20) returns LOADING and the twentieth real payment is drawn as a spinner and never bound. Position 10 gets the parent's view type, and the parent binds an empty payment object there. The later removeLoadingFooter call then removes index 20, which is a real payment, and the empty entry stays in the list for good.

Calling addLoadingFooter twice causes the same kind of damage. The first placeholder moves off the last position and becomes a blank row that the parent binds. Anything the parent does across the whole list, such as its details dialog or cancelling a pending payment, can also meet the empty object. Whether the parent reads fields from it that are unset in an empty instance still has to be checked. Either way, the list should not hold a fake payment at all.

The fix is to keep the footer out of paymentList and make it a property of the adapter. The list holds payments only. While isLoadingAdded is set, the adapter reports one extra row at position paymentList.size(). So getItemCount becomes paymentList.size() plus one when the flag is set, and getItemViewType compares the position with paymentList.size() instead of paymentList.size() - 1. I count from paymentList.size() directly rather than from super.getItemCount(). The parent's count is probably the size of the same list, but counting from the list keeps getItemViewType and getItemCount computed the same way, so they cannot drift apart.

I also considered keeping the placeholder and moving it to the end inside addAll. That fixes the middle-of-list case, but the parent still sees a fake payment, and the adapter needs index bookkeeping in every method that touches the list. Removing the placeholder is simpler, and the count for a given state stays the same: ten payments with the footer shown is still 11 rows, as before. Anything that relies on getItemCount, such as a scroll listener that decides when to load the next page, sees the same numbers as today.

With the footer virtual, the notifications change but the positions stay the same. addLoadingFooter announces an insertion at paymentList.size(), which is exactly where the old code's notifyItemInserted(paymentList.size() - 1) pointed after its add. removeLoadingFooter announces a removal at paymentList.size() and no longer touches the list. addAll keeps start = paymentList.size() and notifyItemRangeInserted(start, list.size()). When the footer is shown, start is also the footer's position, so RecyclerView inserts the page before it and shifts the footer down. In the earlier example, ten payments plus a page of ten with the footer still shown now gives rows 0 to 19 as payments and row 20 as the footer, which is the right picture.

addLoadingFooter also gets an early return when the flag is already set. Since the footer is now a single flag and not a list element, a second call has nothing to add. Without the return it would announce an insertion that never happened, and RecyclerView would hold a count one higher than getItemCount reports. removeLoadingFooter already guards on the flag, so repeated calls stay harmless.

clearAll can stay as it is. It resets the flag and clears the list, and notifyDataSetChanged makes RecyclerView read the count again, which is now 0. onBindViewHolder also stays: it asks getItemViewType, which now recognises the footer at its new index. onCreateViewHolder keeps building the footer holder from item_progress and clearing its click listener, since the footer still never reaches the parent's binding.

Some comments need updating. The file header currently says the footer is an empty item added to the list and that removeLoadingFooter must run before the next addAll. Both become false, so the header should describe the virtual footer and say that addAll may run while it is shown. The inline comments in getItemViewType, addAll and removeLoadingFooter use index arithmetic that changes, so I rewrite them with the new values. The class javadoc still holds, because the footer is still the last row. A short comment on isLoadingAdded, saying it has no entry in paymentList, helps the next reader.

The existing caller order still works unchanged. removeLoadingFooter, then addAll, then addLoadingFooter gives the same rows and the same notified positions as before. The only differences are that the list never holds an empty payment and that out-of-order calls no longer corrupt the rows.

A test should check several things. getItemCount is 11 with ten payments and the footer shown, and getItemViewType(10) is LOADING while getItemViewType(9) is not. With the footer still shown, adding ten more gives a count of 21 with LOADING only at position 20, and the list backing the parent has size 20. Calling addLoadingFooter twice leaves the count at 11. removeLoadingFooter leaves the list size at ten and the count at ten. clearAll gives a count of 0 and no LOADING row.

@@ -1,9 +1,10 @@
 /*
  * Extends the payment list adapter over a list it shares with the parent, so adding to paymentList
- * changes what the parent binds. Pages are appended with addAll. While a page loads,
- * addLoadingFooter adds an empty item as the last row, which getItemViewType reports as LOADING,
- * so it gets the progress layout and is never bound. removeLoadingFooter must remove it before the
- * next addAll, and clearAll resets both the list and the flag.
+ * changes what the parent binds. Pages are appended with addAll. paymentList holds payments only:
+ * while a page loads, addLoadingFooter shows one extra row after the last payment, which
+ * getItemCount counts and getItemViewType reports as LOADING, so it gets the progress layout and is
+ * never bound. addAll may be called while the footer is shown and inserts the page before it;
+ * removeLoadingFooter hides it, and clearAll resets both the list and the flag.
  */
 package com.tordaria.hdorder.Ui.PaymentHistory;
 
@@ -31,6 +32,10 @@
      */
     private static final int LOADING = -1;
     private final ArrayList<GetSetPaymentHistoryList> paymentList;
+    /**
+     * Whether the footer row is shown. The footer has no entry in paymentList; it is the row at
+     * position paymentList.size().
+     */
     private boolean isLoadingAdded = false;
 
     public AdapterNewPayHistory(Context context) {
@@ -44,9 +49,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ten payments plus the footer the size is 11, so only position 10 is LOADING, and
-        // only while the flag is set.
-        return (position == paymentList.size() - 1 && isLoadingAdded) ? LOADING : super.getItemViewType(position);
+        // With ten payments the list size is 10 and, while the flag is set, the count is 11, so
+        // only position 10 is LOADING.
+        return (isLoadingAdded && position == paymentList.size()) ? LOADING : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The payments, plus one row for the footer while it is shown.
+        return paymentList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
@@ -71,23 +82,26 @@
     public void addAll(List<GetSetPaymentHistoryList> list) {
         int start = paymentList.size();
         paymentList.addAll(list);
-        // With ten rows and a page of ten, start is 10 and rows 10 to 19 are announced; if the
-        // footer were still present it would no longer be the last row.
+        // With ten rows and a page of ten, start is 10 and rows 10 to 19 are announced. start is
+        // also the footer's position, so a shown footer moves from 10 to 20 and stays last.
         notifyItemRangeInserted(start, list.size());
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // Only one footer row exists; a second call has nothing to insert.
+            return;
+        }
         isLoadingAdded = true;
-        paymentList.add(new GetSetPaymentHistoryList());
-        notifyItemInserted(paymentList.size() - 1);
+        // The footer is the row right after the last payment.
+        notifyItemInserted(paymentList.size());
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            paymentList.remove(paymentList.size() - 1);
-            // After the removal the old last index equals the new size, which is the position
-            // reported as removed.
+            // Nothing leaves paymentList; the row after the last payment, at paymentList.size(),
+            // is the one reported as removed.
             notifyItemRemoved(paymentList.size());
         }
     }
